The full-screen image gallery copes badly when things go wrong. Opening it without the "pics" extra, or with an empty list, crashes it. A missing or out-of-range "position" puts the counter out of step with the page shown ("00/03"). Empty urls and failed downloads leave pages blank, and nothing says why. Very small or odd images can make the background blur throw and take the screen down.

The gallery should close cleanly with a short message when there is nothing to show. It should keep the counter consistent, show the failure image on pages that cannot load, and log what went wrong. A failed blur should not crash anything.

Today `onCreate` reads `urlList` from the "pics" extra and builds an `ImageScaleAdapter` from it without any check. If the caller leaves the extra out, `getStringArrayListExtra` returns null. The adapter's `getCount` then fails on `urlList.size()` as soon as `hackVp.setAdapter` runs, before `getFlagString` could fail the same way. An empty list does not crash, but it opens a black screen with the counter "00/00". That screen has no page to swipe and no hint of what happened. The one caller I know of builds the intent in `CardboardWorkAnswerActivity`. A list of pictures for a work answer can plausibly come back empty, so this case is real and not only theoretical.

The position handling has a quieter problem. `position` defaults to -1 when the extra is absent, and that value goes straight into `hackVp.setCurrentItem` and `getFlagString`. The pager probably clamps -1 to the first page, but the counter computes `position + 1`. With three urls and no position, the first image is shown under "00/03". A position past the end has the mirror-image problem. With three urls and position 4, the pager probably lands on the last page while the counter reads "05/03". Once the user swipes, `onPageSelected` fixes the counter, so the error only shows at start. It is still the first thing the user sees.

I will clamp the index into the list before anything uses it. Below zero becomes 0 and past the end becomes `urlList.size() - 1`. A warning with the offending value goes to the log. I clamp to the nearest valid index rather than always falling back to the first image. That keeps the page the pager would probably have shown anyway and only corrects the counter. Under the new lines, three urls and no position give the first page with "01/03". Three urls and position 4 give the last page with "03/03".

For a null or empty list I will show a short Toast saying there are no images, log an error naming the missing extra, and finish. I use the same `overridePendingTransition(R.anim.immobility, R.anim.album_exit)` as the other exit paths so it looks like a normal close. Then I return before the adapter, the counter and the listeners are set up. Nothing later in `onCreate` can then touch the null list. I considered a harmless empty adapter instead, but a full-screen viewer with nothing in it has no use, and closing tells the user more. The message is a literal because the file uses no string resources for its texts.

Inside `instantiateItem`, each url goes straight into `x.image().loadDrawable`, and all three failure callbacks are empty. A null or blank url has nothing to load. I will check for that first. In that case the page gets `R.drawable.work_image_loading_fail` through `setImageResource`, a warning is logged, and the page is added and returned without starting a load. The early return must still call `container.addView` and return the view. Otherwise the pager's `isViewFromObject` would never match and the page would break.

For real load failures, `onError` will log the url and the throwable and put the failure drawable on the page explicitly. `loadDrawable` here goes through a callback rather than binding to the `PhotoView`. So the loading and failure drawables in `imageOptions` are probably never applied to the page by the library. The old comment in `instantiateItem` claims the failure drawable "stays", which I cannot rely on, so I will reword that comment. The `isOnCallback` flag is worth putting in the message, because it separates a network or decode failure from an exception thrown inside `onSuccess`. `onCancelled` gets a warning with the url. A cancel is normal when the activity goes away, so it stays a warning and the image is left alone. `onFinished` needs nothing.

`onSuccess` can also receive a null drawable. In that case I treat it like a failure and show the failure drawable, rather than setting null and then handing null to the blur. On a real result the image is set first and the blur comes second. That way a failed blur can only cost the background, never the image itself.

`setViewBlurBackground` is the most fragile piece. It divides both dimensions by `ratio`, which is 10. Any image narrower or shorter than 10 pixels gives a zero width or height. `Bitmap.createScaledBitmap` rejects that with an IllegalArgumentException. For example, a 1080x1920 image becomes 108x192 and works, while an 8x600 image asks for 0x60 and throws. The method is called from `onCreate` and from the load callback with nothing around it, so that exception crashes the gallery. Very large downloads can also run out of memory while being copied to a bitmap and scaled. `BitmapUtil.drawableToBitmap` may also return null or an empty bitmap for drawables without an intrinsic size; that still has to be checked in that helper. I will treat all of these as the same soft failure.

I will clamp each scaled dimension with `Math.max(1, …)`. An 8x600 image then blurs at 1x60 instead of throwing. I also check the converted bitmap for null or non-positive size, check the blur result for null, and wrap the conversion, scaling and blurring in a catch for IllegalArgumentException and OutOfMemoryError. Catching OutOfMemoryError is normally something to avoid. Here the allocation that fails is a throwaway copy for a decorative background, so giving up on that copy is the right response.

The method will return a boolean. On any failure it logs the reason and returns false without touching the view's background. The root view then keeps whatever background the layout gives it, and a page keeps its plain background. The two call sites log a short warning when it returns false. The method is private, so changing its return type affects nobody outside the class. Its doc comment has to describe the new minimum size and what happens on failure.

Two new imports are needed, `android.util.Log` and `android.widget.Toast`. `TAG` is already declared in the class but never used, so the log calls can use it as it stands. I use no new library; everything comes from the Android SDK the file already builds against.

Some things stay as they are. The counter markup in `getFlagString`, the page-change listener, `isMoveLeft` and `onBackPressed` do not change. With a valid list and an in-range position, the behavior is the same as today: the same page and the same counter text, and images load and get blurred backgrounds as before. The only visible differences are in the failure cases.

A test should pin down several cases. Starting without "pics", or with an empty list, finishes the activity without a crash. A missing position shows "01/NN" on the first page, and an oversized position shows "NN/NN" on the last page. A blank url yields a page with the failure drawable, and a load error replaces the page's image with that drawable. `setViewBlurBackground` called with a drawable a few pixels wide returns true and sets a 1-pixel-wide blurred background instead of throwing. Called with a null drawable, it returns false and leaves the background unchanged.

@@ -16,12 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +73,28 @@
 		ButterKnife.bind(this);
 
 		Drawable defaultBG = getResources().getDrawable(R.drawable.entry_video_bg);
-		setViewBlurBackground(llRootView, defaultBG, 10);
+		if (!setViewBlurBackground(llRootView, defaultBG, 10)) {
+			Log.w(TAG, "could not blur the default background, keeping the layout background");
+		}
 
 		urlList = getIntent().getStringArrayListExtra("pics");
-		// Defaults to -1 when the caller gives no position.
+		if (urlList == null || urlList.isEmpty()) {
+			// Nothing to show: close the gallery instead of crashing or opening an empty pager.
+			Log.e(TAG, "no image urls in the \"pics\" extra, closing the gallery");
+			Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+			finish();
+			this.overridePendingTransition(R.anim.immobility, R.anim.album_exit);
+			return;
+		}
+		// Defaults to -1 when the caller gives no position; an index outside the list is clamped
+		// to the nearest valid page so the pager and the counter agree.
 		position = getIntent().getIntExtra("position", -1);
+		if (position < 0 || position >= urlList.size()) {
+			int clamped = position < 0 ? 0 : urlList.size() - 1;
+			Log.w(TAG, "position " + position + " is outside 0.." + (urlList.size() - 1)
+					+ ", showing page " + clamped);
+			position = clamped;
+		}
 
 		ImageScaleAdapter adapter = new ImageScaleAdapter(urlList);
 		hackVp.setAdapter(adapter);
@@ -164,23 +183,40 @@
 			PhotoView imageView = new PhotoView(ViewPagerImageActivity.this);
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// On success the image is shown and also blurred into the page's own background; on
-			// failure the failure drawable from imageOptions stays.
-			x.image().loadDrawable(urlList.get(position), imageOptions, new Callback.CommonCallback<Drawable>() {
+			String url = urlList.get(position);
+			if (url == null || url.trim().isEmpty()) {
+				// Nothing to load: show the failure drawable right away instead of an empty page.
+				Log.w(TAG, "image url at position " + position + " is empty");
+				imageView.setImageResource(R.drawable.work_image_loading_fail);
+				container.addView(imageView);
+				return imageView;
+			}
+			// On success the image is shown and, when blurring works, also blurred into the page's
+			// own background; on failure the failure drawable is put on the page explicitly.
+			x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
 				@Override
 				public void onSuccess(Drawable result) {
+					if (result == null) {
+						Log.w(TAG, "empty result for image " + url);
+						imageView.setImageResource(R.drawable.work_image_loading_fail);
+						return;
+					}
 					imageView.setImageDrawable(result);
-					setViewBlurBackground(imageView, result, 10);
+					if (!setViewBlurBackground(imageView, result, 10)) {
+						Log.w(TAG, "could not blur the background for image " + url);
+					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					Log.e(TAG, "failed to load image " + url
+							+ (isOnCallback ? " (error thrown in callback)" : ""), ex);
+					imageView.setImageResource(R.drawable.work_image_loading_fail);
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					Log.w(TAG, "loading of image " + url + " was cancelled", cex);
 				}
 
 				@Override
@@ -210,22 +246,42 @@
 	}
 
 	/**
-	 * Converts the drawable to a bitmap, shrinks it by a factor of 10 (1080x1920 becomes 108x192),
-	 * blurs that at the given radius and sets it as the view's background. The small bitmap keeps
-	 * blurring cheap, and stretching it back to view size widens the blur further.
+	 * Converts the drawable to a bitmap, shrinks it by a factor of 10 (1080x1920 becomes 108x192,
+	 * never below 1 pixel per side), blurs that at the given radius and sets it as the view's
+	 * background. The small bitmap keeps blurring cheap, and stretching it back to view size
+	 * widens the blur further. Returns false and leaves the view's background untouched when the
+	 * drawable cannot be turned into a bitmap or scaling or blurring fails.
 	 */
-	private void setViewBlurBackground(View view, Drawable background, int radius) {
+	private boolean setViewBlurBackground(View view, Drawable background, int radius) {
 		int ratio = 10;
 		Bitmap bitmap;
 
-		Bitmap toBlurImage = BitmapUtil.drawableToBitmap(background);
-		Bitmap smallImage = Bitmap.createScaledBitmap(toBlurImage,
-				toBlurImage.getWidth() / ratio,
-				toBlurImage.getHeight() / ratio, false);
-		bitmap = FastBlurUtil.doBlur(smallImage, radius, true);
+		if (background == null) {
+			Log.w(TAG, "no drawable to blur");
+			return false;
+		}
+		try {
+			Bitmap toBlurImage = BitmapUtil.drawableToBitmap(background);
+			if (toBlurImage == null || toBlurImage.getWidth() <= 0 || toBlurImage.getHeight() <= 0) {
+				Log.w(TAG, "drawable could not be converted to a bitmap for blurring");
+				return false;
+			}
+			Bitmap smallImage = Bitmap.createScaledBitmap(toBlurImage,
+					Math.max(1, toBlurImage.getWidth() / ratio),
+					Math.max(1, toBlurImage.getHeight() / ratio), false);
+			bitmap = FastBlurUtil.doBlur(smallImage, radius, true);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			Log.e(TAG, "blurring the background failed", e);
+			return false;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "blur produced no bitmap");
+			return false;
+		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
 		view.setBackground(bitmapDrawable);
+		return true;
 	}
 
 	@Override
